When bubble series data is read into an object that already holds values, a value element (name, size, X or Y) that contains no "O" element is silently ignored, and the field keeps its earlier content. The result mixes old and new data, and nothing shows that it happened.

Reading a value element that is present but has no "O" inside should leave that value null, for all four values alike. Elements that do contain a value must read as today, values whose element is missing altogether stay untouched, and the stored format must not change.

The class reads four values, and each value has its own tag: bubbleSeriesName201109, bubbleSeriesSize201109, bubbleSeriesX201109 and bubbleSeriesY201109. For each tag the present code passes an anonymous XMLReadable to reader.readXMLObject, and that callback assigns the field directly when it meets a child node named "O". That assignment is the only thing that happens to the field in the branch, so the outcome depends entirely on whether an "O" turns up.

If no "O" turns up, the branch is entered, the nested read runs, and nothing is assigned. The comment above the name branch says this openly: if the child is absent, the field keeps whatever value it had before. On a fresh object that is harmless, because the earlier value is null. On an object that already carries values, the earlier content survives a read that has just said the value is empty.

Take an object whose bubbleSeriesX holds the text "A1", and feed it a bubbleSeriesX201109 element with nothing inside. Under the present lines the callback never sees a child named "O", so bubbleSeriesX is still "A1" afterwards. If the same input carries a bubbleSeriesY201109 with an "O" that reads as "B2", the object ends up with a stale X beside a fresh Y. With the new lines X becomes null and Y becomes "B2", which is what the input describes.

I know that BubbleReportDefinition reads each entry into a newly created BubbleSeriesValue. There every field starts out null, so an empty element gives null both before and after this change, and that path gets exactly what it gets today. The difference shows only when an instance that already holds something is read into, or when the same value tag occurs twice for one object and the later one is empty. In that second case the later element now wins, as a later filled one already does.

How likely an empty value element is in saved data depends on what BaseXMLUtils.writeObject emits for a null value. It may write no "O" at all, and that still has to be checked. The fix does not hinge on it, though: a hand-edited or partly written file can contain such an element as well, and the reading side should have one clear answer for it.

The smallest remedy would be to set each field to null just before its nested read. It works, but it has a drawback: if the nested read throws, the old value is already gone although no new one has arrived. It also means four more lines that must each name the right field, next to four callbacks that are otherwise the same. Forgetting one of them would bring the problem back for a single value.

I prefer to gather the value first and assign it once. A small private class, ValueReader, keeps whatever it reads from an "O" child in its own value field, which starts as null. A private readValue method creates one, hands it to reader.readXMLObject and returns what was gathered. Each of the four branches then becomes a plain assignment from readValue(reader), so the absent case and the present case go through the same line.

This relies on readXMLObject having finished calling back by the time it returns. I am confident of that, because BubbleReportDefinition passes the result of such a call straight to its add method as a complete object. I keep ignoring the return value of readXMLObject, as the present branches do, and take the result from the ValueReader instance instead. That avoids a cast and any assumption about what the method returns for this kind of argument.

The inner check stays the same in substance: a child node whose tag name is "O" is read with BaseXMLUtils.readObject, and everything else is skipped. An element with an unexpected child, say a tag named "P", therefore counts as having no value and also yields null. If an element holds two "O" children, the later one still overwrites the earlier one, as the present callback does. I see no reason to alter that here.

If readObject returns null for an "O" that is there, the field becomes null under the present lines and under the new ones, so an empty "O" and a missing "O" now give the same answer. If a nested read throws, the assignment in the branch is never reached and the field keeps its former value. For a failed read that seems right: the input has not told us the value is empty, it has simply not been understood.

A value whose tag does not appear at all is a different matter. None of the four branches runs for it, and nothing in them could tell that it is missing, so the field is left alone. Clearing all fields at the start of a read would need a reliable sign that a new read is beginning, which these branches do not have. I leave that case as it is, and the wanted outcome is worded so that it speaks only of elements that are present.

ValueReader can be static, since it no longer touches a field of the enclosing object. The anonymous callbacks needed the outer instance precisely because they wrote into it. The types it uses, XMLReadable, XMLableReader and BaseXMLUtils, are all in the present branches already, so nothing new has to be imported. The tag names in the four conditions remain as they are, so files saved earlier are matched as before.

Two comments need attention. The one over the name branch describes the retained value, which will no longer be true, so it goes away together with the callback it explains. The header comment says that readXML routes each child node into the matching field; I extend it to state that a value tag without an "O" element sets its field to null. A short comment at the value field of ValueReader explains why starting from null matters.

A test should fill all four values, read an input in which each value tag is present but empty, and expect null from all four getters; doing this per tag guards against a branch that assigns the wrong field. A second case should mix an empty X with a filled Y and check that only X is cleared. A third should leave one tag out entirely and expect its earlier value to survive. Finally, an ordinary filled input read into a fresh object should give the same four values as it does now.

@@ -2,8 +2,9 @@
  * Holds the four values of one bubble chart series (name, X value, Y value and bubble size) as
  * untyped objects. writeXML emits a wrapper tag with one child tag per value, each holding that
  * value as an "O" element. readXML is called once for each child node and routes it by the same
- * tag names into the matching field. modDefinitionFormulaString passes every value to a row and
- * column change, and clone deep-copies the values that support it.
+ * tag names into the matching field; a value tag that holds no "O" element sets its field to
+ * null. modDefinitionFormulaString passes every value to a row and column change, and clone
+ * deep-copies the values that support it.
  */
 package com.fr.chart.chartdata.beans;
 
@@ -95,67 +96,55 @@
 
 			if ("bubbleSeriesName201109".equals(reader.getTagName())) {
 
-				// The nested reader sets the field only from an "O" child; if that child is
-				// absent, the field keeps whatever value it had before.
-				reader.readXMLObject(new XMLReadable() {
-
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-							if ("O".equals(reader.getTagName())) {
-								bubbleSeriesName = BaseXMLUtils
-										.readObject(reader);
-							}
-						}
-					}
-
-				});
+				// readValue gives null for a tag without an "O" child, so an empty tag clears the
+				// field instead of leaving an older value in it. The same holds for the other
+				// three values.
+				bubbleSeriesName = readValue(reader);
 
 			} else if ("bubbleSeriesSize201109".equals(reader.getTagName())) {
 
-				reader.readXMLObject(new XMLReadable() {
-
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-
-							if ("O".equals(reader.getTagName())) {
-								bubbleSeriesSize = BaseXMLUtils
-										.readObject(reader);
-							}
-						}
-					}
-
-				});
+				bubbleSeriesSize = readValue(reader);
 
 			} else if ("bubbleSeriesX201109".equals(reader.getTagName())) {
 
-				reader.readXMLObject(new XMLReadable() {
-
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-
-							if ("O".equals(reader.getTagName())) {
-								bubbleSeriesX = BaseXMLUtils.readObject(reader);
-							}
-						}
-					}
-
-				});
+				bubbleSeriesX = readValue(reader);
 
 			} else if ("bubbleSeriesY201109".equals(reader.getTagName())) {
 
-				reader.readXMLObject(new XMLReadable() {
-
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-
-							if ("O".equals(reader.getTagName())) {
-								bubbleSeriesY = BaseXMLUtils.readObject(reader);
-							}
-						}
-					}
-
-				});
-
+				bubbleSeriesY = readValue(reader);
+
+			}
+		}
+	}
+
+	/**
+	 * 读取一个值标签里面的值.
+	 * 
+	 * @param reader
+	 *            读, 当前位于值标签上
+	 * @return "O"元素的值, 如果标签里面没有"O"元素, 返回null
+	 */
+	private static Object readValue(XMLableReader reader) {
+		// The result is handed back only after the whole tag has been read, so a read that fails
+		// with an exception leaves the field of the caller as it was.
+		ValueReader valueReader = new ValueReader();
+		reader.readXMLObject(valueReader);
+		return valueReader.value;
+	}
+
+	/**
+	 * 读取值标签的子节点, 只保存"O"元素的值.
+	 */
+	private static class ValueReader implements XMLReadable {
+		// Starts as null and stays so unless an "O" child is met, which is how an empty value
+		// tag is told apart from a filled one.
+		private Object value;
+
+		public void readXML(XMLableReader reader) {
+			if (reader.isChildNode()) {
+				if ("O".equals(reader.getTagName())) {
+					value = BaseXMLUtils.readObject(reader);
+				}
 			}
 		}
 	}
